The garage cannot show what upgrades actually do to a truck. The helper only gives the upgraded weight and grip, with no figure for the stock truck to compare against. Asking for the torque of a single upgrade category also misses the engine: an engine upgrade reports zero torque even though it counts in the summed torque percent. Weight contributions cannot be read per category at all. Players should see, for each figure, the stock value, the upgraded value and the change, and each category's own share. The figures used in the race must stay exactly as they are.

Today every figure in this helper is an upgraded figure. getWeight starts from subj.truckInfo.weight.getValue() and adds the combined WEIGHT and EXHAUST percent with integer truncation. getGripValue folds the TIRES grip percent into the tire efficiency and then multiplies by getWeight(subj) and the wheel diameter. Neither method gives any way to get the same figure with the upgrades left out. A screen that wants to show "999 kg stock, 1048 kg upgraded" has to rebuild the weight itself from truckInfo. For grip it has to copy the whole formula with its 9.8 and two 0.85 factors. Any copy like that drifts the moment someone tunes the formula.

The per-category view has a second gap. getUpgradeTorque switches on the type but handles only INDUCTION and EXHAUST, and the default branch returns 0. getTorqueUpgradeEffectPercent sums ENGINE, INDUCTION and EXHAUST. So a caller that breaks the total down by category gets three parts that do not add up to the whole, because the engine part always reads 0. For weight there is no per-category accessor at all, even though two categories, WEIGHT and EXHAUST, feed it.

I want stock counterparts computed from the same code paths as the race figures, not from parallel copies. For weight this is simple. I pull the base read into getStockWeight, and getWeight uses it as its baseWeight. The arithmetic after it stays untouched, so 999 with a combined 5 percent still gives 999 + 4995 / 100 = 1048, as the existing comment says. getWeightChange is then just getWeight minus getStockWeight, 49 in that example. It is negative when upgrades lighten the truck. I keep it an int, matching getWeight.

For grip I move the body of getGripValue into a private computeGrip. It takes the TruckRace for the truckInfo fields, the tire grip percent as an int and the weight as an int. getGripValue passes the TIRES effect and getWeight(subj), which is exactly what the old body read. getStockGripValue passes 0 and getStockWeight(subj). I keep efficiencyTires starting at 0.0f and adding percent / 100f, and I keep the final product in the order load * weight * wheelDiameter * 0.85f. That way the upgraded grip comes out bit for bit the same. The weight used to be a call result and is now an int parameter. The multiplication order is unchanged, so float rounding is the same. The comment about grip growing with "upgraded weight" becomes false inside computeGrip, because the stock path feeds it the stock weight. I reword it to talk about the weight passed in.

I considered a boolean flag on getGripValue to switch upgrades off, but that changes the signature the race setup calls. Passing the two upgrade-dependent inputs explicitly is clearer. It also makes the stock path obviously free of any UpgradeManager read.

getGripChangePercent returns (upgraded − stock) / stock * 100 as a float. The edge case is a stock grip of exactly 0. That happens when tiresEfficiency, the weight or the wheel diameter is 0, and then the division would give NaN. I return 0 in that case, since no meaningful relative change exists and a UI should not print NaN. With tiresEfficiency 1.0, a 20 percent tire upgrade, weight 1000 with no weight upgrades and wheel diameter 1, the stock grip is 9.8 * 1000 * 1 * 0.85 = 8330. The upgraded grip is 11.466 * 1000 * 0.85 = 9746.1, so the change is 17 percent. If a 5 percent weight upgrade on a base of 999 is added, the weight ratio 1048 / 999 compounds with that. The change becomes about 22.7 percent, which shows why grip has to use the shared weight path.

For torque I add an ENGINE case to getUpgradeTorque that reads the ENGINE effect over 100f, like the other two cases. Today getUpgradeTorque(subj, ENGINE) with an engine effect of 15 returns 0. Afterwards it returns 0.15, and the three categories sum to getTorqueUpgradeEffectPercent / 100. This is the one intentional change in an existing result. NITROUS and the rest still fall through to 0, and I rewrite the default comment to say that nitrous torque is read through getNitroBonus rather than claiming only two types are handled. The javadoc above the method names engine too.

The weight counterpart is getUpgradeWeightPercent(subj, t). It returns the EFFECT_WEIGHT effect for WEIGHT and EXHAUST and 0 for anything else. It deliberately returns the raw percent rather than kilograms. Splitting the truncated kilogram delta per category would not add up to getWeightChange, because each share truncates separately. Percents do add up: the two categories' percents sum to exactly what getWeight applies.

Nothing the race setup relies on moves. It reads getWeight, getGripValue, the nitro figures, isNitroAvailable and getTorqueUpgradeEffectPercent, and none of those change their result. The class header comment gets a sentence about the stock variants so it keeps describing what the class offers. The class still keeps no state and only reads the TruckRace.

A test should pin down several things. getGripValue must return the same value it did before for a few trucks with and without tire and weight upgrades. getStockGripValue must equal getGripValue for a truck with no upgrades. getWeightChange must be 49 in the 999 / 5 percent case. getGripChangePercent must return 0 for a truck with zero tire efficiency. getUpgradeTorque must sum over ENGINE, INDUCTION and EXHAUST to the summed percent over 100.

@@ -3,7 +3,8 @@
  * and availability) from base values in truckInfo plus upgrade effects read from the truck's
  * UpgradeManager. The methods are static, keep no state of their own and only read the TruckRace
  * passed in. getGripValue calls getWeight, so weight and exhaust upgrades change grip as well as
- * weight.
+ * weight. The stock variants compute weight and grip from truckInfo alone, with every upgrade
+ * effect left out, so the change an upgraded truck gets over its stock figures can be shown.
  */
 package com.telrilin.dragracingtrucks.game.upgrade;
 
@@ -18,7 +19,7 @@
 public class UpgradeApiHelper {
 
     public static int getWeight(TruckRace subj) {
-        int baseWeight = subj.truckInfo.weight.getValue();
+        int baseWeight = getStockWeight(subj);
         UpgradeManager um = subj.getUpgradeManager();
 
         int percent = 0;
@@ -27,6 +28,20 @@
         // Integer math truncates: base 999 with a combined 5 percent gives 999 * 5 = 4995, 4995 /
         // 100 = 49, so the result is 1048.
         return baseWeight + baseWeight * percent / 100;
+    }
+
+    /**
+     * Weight from truckInfo alone, without weight or exhaust upgrades
+     */
+    public static int getStockWeight(TruckRace subj) {
+        return subj.truckInfo.weight.getValue();
+    }
+
+    /**
+     * Upgraded weight minus stock weight; negative when upgrades make the truck lighter
+     */
+    public static int getWeightChange(TruckRace subj) {
+        return getWeight(subj) - getStockWeight(subj);
     }
 
     public static int getNitroBonus(TruckRace subj) {
@@ -41,18 +56,41 @@
      * Grip from tire efficiency, tire upgrades, weight and wheel diameter
      */
     public static float getGripValue(TruckRace subj) {
+        int tireGripPercent = subj.getUpgradeManager().getEffect(UpgradeType.TIRES, EFFECT_GRIP_PERCENT);
+        return computeGrip(subj, tireGripPercent, getWeight(subj));
+    }
+
+    /**
+     * Grip of the stock truck: no tire upgrade and stock weight
+     */
+    public static float getStockGripValue(TruckRace subj) {
+        return computeGrip(subj, 0, getStockWeight(subj));
+    }
+
+    /**
+     * Grip change over stock grip, in percent; 0 when the stock grip is 0
+     */
+    public static float getGripChangePercent(TruckRace subj) {
+        float stockGrip = getStockGripValue(subj);
+        if (stockGrip == 0f) {
+            return 0f;
+        }
+        return (getGripValue(subj) - stockGrip) / stockGrip * 100f;
+    }
+
+    private static float computeGrip(TruckRace subj, int tireGripPercent, int weight) {
         float efficiencyTires = 0.0f;
         // Dividing by 100f keeps the fraction, so an effect of 20 becomes 0.2 instead of
         // truncating to 0.
-        efficiencyTires += subj.getUpgradeManager().getEffect(UpgradeType.TIRES, EFFECT_GRIP_PERCENT) / 100f;
+        efficiencyTires += tireGripPercent / 100f;
 
         float tiresBasedEfficiency = subj.truckInfo.tiresEfficiency;
         // The tire upgrade adds 85% of its fraction times base efficiency: efficiency 1.0 with 0.2
         // gives (0.2 * 1.0 * 0.85 + 1.0) * 9.8 = 11.466.
         float load = (efficiencyTires * tiresBasedEfficiency * 0.85f + tiresBasedEfficiency) * 9.8f;
-        // Grip grows with upgraded weight and wheel diameter, and is scaled again by 0.85 at the
-        // end.
-        return load * getWeight(subj) * subj.truckInfo.wheelDiameter * 0.85f;
+        // Grip grows with the weight passed in and the wheel diameter, and is scaled again by 0.85
+        // at the end.
+        return load * weight * subj.truckInfo.wheelDiameter * 0.85f;
     }
 
     /**
@@ -83,23 +121,40 @@
     }
 
     /**
-     * Torque effect of exhaust or induction upgrades, as a fraction
+     * Torque effect of engine, induction or exhaust upgrades, as a fraction
      */
     public static float getUpgradeTorque(TruckRace subj, UpgradeType t) {
         float upgradeTorque = 0.0f;
 
         switch (t) {
+            case ENGINE:
+                upgradeTorque = subj.getUpgradeManager().getEffect(UpgradeType.ENGINE, EFFECT_TORQUE_PERCENT) / 100f;
+                break;
             case INDUCTION:
                 upgradeTorque = subj.getUpgradeManager().getEffect(UpgradeType.INDUCTION, EFFECT_TORQUE_PERCENT) / 100f;
                 break;
             case EXHAUST:
                 upgradeTorque = subj.getUpgradeManager().getEffect(UpgradeType.EXHAUST, EFFECT_TORQUE_PERCENT) / 100f;
                 break;
-            // Only induction and exhaust are handled; any other type returns 0.
+            // Any other type returns 0; nitrous torque is read through getNitroBonus.
             default:
                 break;
         }
         return upgradeTorque;
     }
 
+    /**
+     * Weight effect of weight or exhaust upgrades, in percent of the stock weight
+     */
+    public static int getUpgradeWeightPercent(TruckRace subj, UpgradeType t) {
+        switch (t) {
+            case WEIGHT:
+            case EXHAUST:
+                return subj.getUpgradeManager().getEffect(t, EFFECT_WEIGHT);
+            // Only weight and exhaust upgrades change weight; any other type returns 0.
+            default:
+                return 0;
+        }
+    }
+
 }
